getPayOutDetail() and getPayOutMethod() do not always return a URL without its query string. The part from the first '?' onward is dropped only when the value arrives through the matching setter. The fields are public, so a value written straight into one comes back from the getter with its query string attached. Both getters should return the trimmed URL however the value got there, because these results become the app's base page addresses. What the setters store, null and empty values, and all the other URLs should stay as they are.

The class holds page URLs, and two of them, payOutDetail and payOutMethod, are meant to be held without a query string. Today that rule lives only in setPayOutDetail and setPayOutMethod. Each checks that its argument is not empty and contains a '?', and if so stores the substring before the first one. Otherwise it stores the argument as given.

The getters take no part in this. getPayOutDetail and getPayOutMethod return the field exactly as it stands. Since the fields are public, a value can reach them without passing through a setter, and then nothing trims it. The comment above the fields says as much: it records the hole as a fact of life instead of closing it.

This matters because of how the objects are filled and read. MainActivity builds an H5Urls from JSON with JsonParser.parseObject and copies the getter results into URL settings such as URL.HTTP_APPLY_URL and URL.HTTP_CustomerDetail_URL. Whether that parser calls setters or writes fields directly still has to be checked. If it writes fields, the trimming probably never happens on the main path. Either way, the correctness of these two values should not hang on how a JSON library populates a bean.

Take a concrete case. Suppose payOutDetail is assigned "pay/detail?id=7" directly. Under the present lines getPayOutDetail() returns "pay/detail?id=7", while the same string passed to setPayOutDetail gives "pay/detail". With the rule applied on reading as well, both routes give "pay/detail". The inconsistency is the bug: two ways of loading one value lead to two different answers from one getter.

The obvious alternative is to make the two fields private, so that the setters become the only way in. I don't want that. Other code may rely on the public names, and it would not even settle the matter, because a parser that fills fields by reflection can usually reach private ones too. Trimming on read covers every way the value can arrive and leaves the fields accessible as they are.

Another option is to trim only in the getters and let the setters store the raw value. That would be enough for anyone who uses the getters, but it would change what sits in the public field after a setter call, so code reading payOutMethod directly after setPayOutMethod would suddenly see a query string. I therefore keep the setters trimming, so that the stored values remain what they are now, and add the same step on the way out.

That makes four places that need one rule. The two setters already carry the same condition and substring expression twice, and copying it into the getters would double that. I put it in one small private static helper, trimQuery, which takes a URL and returns the part before the first '?'. It looks up the index once and uses it both for the test and for the cut, in place of the present contains followed by indexOf.

The helper has to match the setters on every input they handle now. Null and empty strings come back unchanged, through the same TextUtils.isEmpty check. A URL with no '?' comes back whole. "a/b?x=1&y=2" becomes "a/b", and so does "a/b?", since the cut is at the index of the mark itself. A URL with several question marks is cut at the first. A fragment before the mark survives: "pay/index#/row?id=7" gives "pay/index#/row", as it does through the setter today.

Applying the rule twice is harmless. Once a value has been cut at its first '?', no '?' is left in it, so a value that came through the setter passes through the getter untouched. For anyone who uses only the setters and getters, the results are therefore the same as before. The getters don't write the trimmed value back to the field either, since reading should not alter the object.

One corner is worth thinking through: a value that is nothing but a query string, such as "?id=7". Written directly to payOutMethod, it comes back today as "?id=7", and with trimming on read it comes back as an empty string. MainActivity checks getPayOutMethod() with TextUtils.isEmpty before using it, so such a value would then leave the existing address alone. That is a sensible outcome, and it is what the setter route already leads to.

Code that reads the public fields directly can still see an untrimmed value if something wrote one there. I can't fix that without taking the fields away, so the comment above them should say so plainly and point readers to the getters. The comment at the top of the file, which credits only the two setters with changing their input, also needs to mention the getters. The other URLs, such as payOutList, are stored as given, and I leave that alone because nothing here suggests that their query strings are unwanted.

A test should pin down both routes for both properties. Assign "pay/detail?id=7" to the field and expect "pay/detail" from the getter, then do the same through the setter and also check the field itself. Null, the empty string, "a/b", "a/b?" and "?id=7" cover the boundaries. One more check should confirm that a getter call leaves a directly written field as it was. TextUtils comes from Android, so a plain JVM test will need it stubbed or supplied.

@@ -1,7 +1,8 @@
 /*
- * Stores H5 page URLs in public fields with getters and setters. Only setPayOutDetail and
- * setPayOutMethod change their input: each drops everything from the first '?' onward before
- * storing it, and every other setter stores the value as given.
+ * Stores H5 page URLs in fields with getters and setters. payOutDetail and payOutMethod are meant
+ * to be used without a query string: their setters drop everything from the first '?' onward
+ * before storing the value, and their getters do the same before returning it. Every other setter
+ * stores the value as given, and every other getter returns it as stored.
  */
 package com.lanrevik.renvara.model;
 
@@ -10,8 +11,9 @@
 public class H5Urls {
 
     /**
-     * The fields are public, so a value written straight to payOutDetail or payOutMethod skips the
-     * query-string trimming in their setters.
+     * Most fields are public, so a value can be written straight to payOutDetail or payOutMethod
+     * without going through their setters. Such a value stays in the field as written, query string
+     * included. Read these two through their getters, which always return the trimmed URL.
      */
     public String payOutList;//支出记录
     public String payOutDetail;
@@ -32,31 +34,28 @@
         this.payOutList = payOutList;
     }
 
+    /**
+     * Returns the URL without its query string, also when the field was written directly. The field
+     * itself is left as it is.
+     */
     public String getPayOutDetail() {
-        return payOutDetail;
+        return trimQuery(payOutDetail);
     }
 
     public void setPayOutDetail(String payOutDetail) {
-        // TextUtils.isEmpty lets null and empty input through unchanged; for example "a/b?x=1&y=2"
-        // becomes "a/b", and "a/b?" also becomes "a/b".
-        if (!TextUtils.isEmpty(payOutDetail) && payOutDetail.contains("?"))
-            this.payOutDetail = payOutDetail.substring(0, payOutDetail.indexOf("?"));
-        else {
-            this.payOutDetail = payOutDetail;
-        }
+        this.payOutDetail = trimQuery(payOutDetail);
     }
 
+    /**
+     * Returns the URL without its query string, also when the field was written directly. The field
+     * itself is left as it is.
+     */
     public String getPayOutMethod() {
-        return payOutMethod;
+        return trimQuery(payOutMethod);
     }
 
     public void setPayOutMethod(String payOutMethod) {
-        // Trims the same way as setPayOutDetail; a URL with no '?' is stored whole.
-        if (!TextUtils.isEmpty(payOutMethod) && payOutMethod.contains("?"))
-            this.payOutMethod = payOutMethod.substring(0, payOutMethod.indexOf("?"));
-        else {
-            this.payOutMethod = payOutMethod;
-        }
+        this.payOutMethod = trimQuery(payOutMethod);
     }
 
     public String getMyPoints() {
@@ -106,4 +105,20 @@
     public void setInquryPayOutList(String inquryPayOutList) {
         this.inquryPayOutList = inquryPayOutList;
     }
+
+    /**
+     * Returns the part of url before its first '?', or the whole url when it has none. Null and
+     * empty input come back unchanged; for example "a/b?x=1&y=2" becomes "a/b", and "a/b?" also
+     * becomes "a/b". A trimmed value holds no '?', so trimming it again changes nothing.
+     */
+    private static String trimQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
 }
